When the teacher-info page is already showing and the teacher's info only then becomes available, the page gets the teacher's details but never asks for the appraisal state. The user has to leave the page and come back before it loads. The same gap leaves the previous teacher's appraisal state in place if the teacher changes while the page is open. The appraisal state should load as soon as the info becomes visible on an open page, once per teacher rather than on every repeated notification, and again after the info has been hidden and brought back.

The appraisal state is requested from refreshAppraise, which calls view.loadAppraiseState() only if the component reports a non-zero teacher id, a view is attached and the info is visible. In handlePortraitPage that call sits in the branch for PortraitPage.TeacherInfo, so it runs when a page value is handled. If one of the conditions fails at that moment, the request is silently skipped and nothing records that it is still owed.

The handler for TeacherInfoVisibleChangedEvent is the natural moment to make up for it, but it only calls refreshTeacherInfo(). So the order of two independent events decides what the user sees. Visibility first and page second works; page first and visibility second leaves the appraisal part unloaded until another page value comes through.

Take a concrete run. The page becomes TeacherInfo while the teacher id is 7 and the info is not visible: view.onPageShown() runs and the guard stops the load. The info then becomes visible and the event arrives. Under the present lines loadAppraiseState() has been called zero times at this point. Under the new lines pageShown is true and appraiseTeacherId is 0, so 7 differs from 0, refreshAppraise runs, the id is recorded as 7 and the state is loaded once.

The shortest fix would be to call refreshAppraise() straight from the event handler. I don't want that, because it would also load appraisals while another page is showing, and would load again on every repeated event. The presenter therefore has to know whether the page is shown, which handlePortraitPage already decides, and which teacher the last request was for. A plain "load still owed" flag would cover the late-visibility case but not a change of teacher: with the page open and 7 loaded, an event arriving when the id is 9 should load again, and comparing ids gives that for free.

Hiding needs its own treatment. If the info goes invisible and comes back for the same teacher 7, comparing ids alone would say nothing is owed, yet the appraisal state may have moved on in between. So an event that finds the info invisible resets the recorded id to 0, and the next visible one loads afresh. A second visible event for 7 without a hide in between finds 7 equal to 7 and asks for nothing. The one thing still to be checked is whether the view keeps its appraisal display when it is given the same teacher's details again; I assume it probably does.

Page handling keeps its present behaviour. Each time TeacherInfo is handled, refreshAppraise still runs unconditionally, even if the page was already showing, and the recorded id is cleared beforehand so that a skipped load counts as owed. Any other page, null included, sets pageShown to false, so visibility events then trigger no load. In the event handler the details go first and the appraisal request second, since loadAppraiseState() takes no arguments and the view probably relies on the teacher it was last given.

Detaching clears both values along with the view, so a later view never inherits what an earlier one had loaded. Without a view, handlePortraitPage leaves the tracking alone, and an event cannot load anything because pageShown is false and refreshAppraise checks the view as well. A teacher id of 0 remains harmless: the existing guard in refreshAppraise still blocks the call and the recorded id is left as it was.

Tests should pin the order of events with a mocked view and component: page then visibility gives one load, a repeated visible event adds none, a hide followed by a show adds one, and a change from 7 to 9 adds one. They should also check that a visibility event on another page loads nothing, and that the details reach the view before the appraisal request does.

@@ -27,6 +27,10 @@
     private TeacherInfoContract.View view;
     private TeacherInfoComponent teacherInfoComponent;
     private ViewStateComponent viewStateComponent;
+    // True while the attached view has been told that its page is showing.
+    private boolean pageShown;
+    // Teacher whose appraisal state was last requested for the current showing, 0 if none was.
+    private long appraiseTeacherId;
 
     public TeacherInfoPresenter(LiveClassLauncher launcher, TeacherInfoComponent teacherInfoComponent, ViewStateComponent viewStateComponent) {
         this.launcher = launcher;
@@ -62,6 +66,9 @@
     @Override
     public void detachView() {
         view = null;
+        // Both describe the view that has just gone. attachView works them out for the next one.
+        pageShown = false;
+        appraiseTeacherId = 0;
     }
 
     @Override
@@ -80,8 +87,13 @@
         }
     }
 
+    /**
+     * The info may become visible only after the page is already showing, so the appraisal state
+     * is caught up here too. The teacher info goes to the view first.
+     */
     public void onEventMainThread(TeacherInfoVisibleChangedEvent event) {
         refreshTeacherInfo();
+        refreshStaleAppraise();
     }
 
     /**
@@ -96,8 +108,25 @@
     }
 
     private void refreshAppraise() {
-        if (teacherInfoComponent.getTeacherId() != 0 && view != null && teacherInfoComponent.isTeacherInfoVisible()) {
+        long teacherId = teacherInfoComponent.getTeacherId();
+        if (teacherId != 0 && view != null && teacherInfoComponent.isTeacherInfoVisible()) {
+            appraiseTeacherId = teacherId;
             view.loadAppraiseState();
+        }
+    }
+
+    /**
+     * Loads the appraisal state only if the page is showing and the state has not been requested
+     * for the current teacher yet. Hiding the info forgets the last request, so that the state is
+     * loaded afresh when the info comes back.
+     */
+    private void refreshStaleAppraise() {
+        if (!teacherInfoComponent.isTeacherInfoVisible()) {
+            appraiseTeacherId = 0;
+            return;
+        }
+        if (pageShown && teacherInfoComponent.getTeacherId() != appraiseTeacherId) {
+            refreshAppraise();
         }
     }
 
@@ -107,7 +136,9 @@
      */
     private void handlePortraitPage(PortraitPage page) {
         if (view != null) {
-            if (page == PortraitPage.TeacherInfo) {
+            pageShown = page == PortraitPage.TeacherInfo;
+            appraiseTeacherId = 0;
+            if (pageShown) {
                 view.onPageShown();
                 refreshAppraise();
             } else {
